When `compressImage` shrinks a large photo it computes the scale from the stored bitmap width, ignoring the EXIF rotation it applies in the same step. Photos stored sideways therefore come out narrower than the requested width. Images already narrower than the target get enlarged. A zero target width makes the call throw. The result should be at most the requested width as displayed, never upscaled, and `compressImage` should not throw for a degenerate width.

Inside the block that runs only when the JPEG-at-100 size exceeds `compressSize`, `compressImage` builds a Matrix. It rotates by the EXIF `degree` and then scales by `reqWidth * 1.0 / bitmap.getWidth()`. The rotation is applied before the scale, so for 90 or 270 degrees the width of the output is the stored height times that factor. The factor itself was derived from the stored width, which is the wrong side. Nothing stops the factor from exceeding 1 either, and a `reqWidth` of zero or below is used as-is.

Take a camera shot stored as 4000x3000 with orientation 90 and `reqWidth` 800. Today the scale is 0.2, and after rotating the result is 600x800, narrower than asked for. With the fix the displayed width is taken as 3000, the scale becomes about 0.2667, and the output is about 800x1067. Now take a 600x400 image that still crosses the size limit, with `reqWidth` 800. Today it is blown up by 1.333 to 800x533, which adds pixels and file size to a function meant to shrink. With the fix the scale stays 1.0, and the image is only rotated and re-encoded at quality 80. With `reqWidth` 0 the scale is 0, `Bitmap.createBitmap` gets a matrix that maps to an empty rectangle and throws IllegalArgumentException. That exception is outside the try block, so it escapes to the caller. A negative width would produce a negative scale, which flips the picture. In both degenerate cases the fix leaves the image unscaled.

I want this logic in one small private helper next to `compressImage` rather than inline conditions. The helper swaps width and height for 90 and 270 degrees, returns 1.0 when `reqWidth` is not positive or the displayed width already fits, and otherwise returns the ratio. It also guards the other side: for an extremely wide strip the ratio could push the height below one pixel, and `createBitmap` would throw again, so the factor is raised just enough to keep one row. I considered using `reqHeight` as an additional bound, since it is passed in but unused. That would change the output size callers get today for ordinary photos, so I leave it alone.

Nothing else in the method changes. Quality still drops to 80 inside the block, and the file writing, recycling and return value stay as they are. The comment above the block claims images are always scaled down to `reqWidth`. I reword it to say they are scaled only when wider than that.

A test should decode a synthetic rotated JPEG larger than the limit and check that the output width equals `reqWidth` for orientations 0 and 90. It should check that an image narrower than `reqWidth` keeps its width. It should also check that `reqWidth` 0 returns a path instead of throwing.

@@ -51,10 +51,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Only images larger than the limit (in KB) are rotated and scaled down to reqWidth
+        // Only images larger than the limit (in KB) are rotated and, when wider than
+        // reqWidth after rotation, scaled down to it
         if ((baos.toByteArray().length / 1024) > compressSize) {
             Matrix matrix = new Matrix();
-            scale = (reqWidth * 1.0) / bitmap.getWidth();
+            scale = getDownScale(bitmap, degree, reqWidth);
             matrix.postRotate(degree);
             matrix.postScale((float) scale, (float) scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -93,6 +94,25 @@
         }
 
         return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * Factor that brings the displayed (rotated) width down to reqWidth.
+     * Never enlarges the image, ignores a non-positive reqWidth and never
+     * shrinks the other side below one pixel.
+     */
+    private static double getDownScale(Bitmap bitmap, int degree, int reqWidth) {
+        boolean swapped = degree == 90 || degree == 270;
+        int srcWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int srcHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        if (reqWidth <= 0 || srcWidth <= reqWidth) {
+            return 1.0;
+        }
+        double scale = (reqWidth * 1.0) / srcWidth;
+        if (srcHeight * scale < 1) {
+            scale = 1.0 / srcHeight;
+        }
+        return scale;
     }
 
     private static File createCompressFile() {
